The music player screen spells out the same decisions several times. Resuming has two identical branches for redrawing the current track and two for starting the requested one, and picking from the playlist starts a track by hand once more. The enabled and greyed-out looks of the buttons are two parallel lists, and the play/pause icon and the favourite colour are chosen in repeated branches. A change to one copy can easily miss another. Please have each of these decided in one place, with no change in what the user sees or hears.

The awkward part of this screen is onResume. It asks one question, whether to show the track the manager already has or to start the one named by the "musicid" extra, but it answers it through three nested conditions with four leaf blocks. Two of those leaves redraw the current track with the same statements, and the other two read "offtime", call play and start the service. To learn when a track is restarted, I have to read all four and compare them by eye.

Flattening the nesting gives a single condition. The current track is shown when musicId is neither null nor empty and one of three things holds: newIntent is set, playId is null, or MusicService.isRunning is true and playId ends with musicId. Every other combination starts the requested track. I name the two halves hasCurrent and showCurrent, so the branch reads as the question it answers.

Some values confirm that the two forms agree. With musicId "42", playId "42", newIntent false and the service running, the present code enters the innermost redraw block; in the new form hasCurrent is true and the last alternative holds, so it redraws too. With playId "7" and the rest unchanged, the present code falls into the inner else and plays "7" from "offtime"; the new condition is false and startTrack gets the same two arguments.

The less obvious cases need the same care. With newIntent true and musicId "42", a playId of "7" still leads to a redraw, because the present outer else does that and newIntent alone satisfies the new condition. With an empty musicId, newIntent makes no difference: hasCurrent is false and the track is started. If playId is null as well, play still receives null, just as it does now.

The suffix comparison is loose: a playId of "142" counts as matching musicId "42". I keep endsWith rather than tightening it to equals, because ids passed in the extra probably carry a prefix in some cases, and whether they do still has to be checked against the places that build the intent. The null check on playId sits before that call in the same short-circuit chain, so endsWith is never reached on a null reference.

Starting a track is always a pair of calls, play on the manager and then start on the service, and the order matters enough to keep. The playlist popup performs the same pair with offset 0 when an item is picked. A small startTrack method taking the id and the offset covers both, and the popup passes 0 explicitly as it does today. Inside the nested listener the call resolves to the activity's method, and the context handed to MusicService.start is still the activity.

The second group of repetition is the look of the controls. showMusic clears idle, paints four buttons white and enables the seek bar; resetControls sets idle, paints the same four with bg_search and disables the seek bar. These are two values of one state written as two lists. Anyone adding a button to one list has to remember the other, and nothing in the code would point out a miss.

I put that state behind applyIdleState with a boolean. It sets the field, picks one colour for the four buttons and enables the seek bar when the screen is not idle. I keep resetControls as a named wrapper instead of replacing it, since the idle branch in update reads well with that name and its description still holds. The comment on the idle field is adjusted to say where the writes now happen.

The play/pause icon is the third group. onResume picks pause for status 1 and play for everything else, while update picks pause for 1, play for 2 and has an empty branch for 3. I use one updatePauseIcon that takes whether playback is running. I pass a boolean and not the raw status because the two places disagree about the other numbers, and that disagreement has to stay with the callers.

In update this means keeping the guard: only statuses 1 and 2 reach the icon. Status 2 gives updatePauseIcon(false) and so the play icon, as now. Status 3 falls through without touching anything, which is what the empty branch amounts to, so that branch can go. Passing every non-zero status to the method would be shorter but would switch the icon to play on status 3, and that would be a visible change.

There is a wrinkle I want to record without acting on it. showMusic itself sets the pause icon, and onResume calls showMusic after choosing an icon from the status. When a paused track is redrawn, the play icon chosen for status 2 is therefore replaced by pause within the same call. That looks unintended, but correcting it changes what the user sees, so it belongs in a separate piece of work. I keep both calls in their present order, which also leaves the intent in onResume readable for whoever takes that up.

updateFavoriteColor has the same shape on a smaller scale: two branches that differ only in a colour resource. I select the resource first and call setTextColor once. A favoriteState of 0 still gives lightpick and any other value still gives channel_manage_item_love_color, so a value such as 2 coming from the server's detail is treated as a favourite exactly as before.

I considered gathering all of this into a separate view-state class, but the pieces only touch fields of this activity, and private methods remove the duplication with far less movement. The search result and history screens open this activity through an intent, and nothing changes for them: "musicid" and "offtime" are read under the same names, with the same default of 0. The new methods are private, so no other code gains anything to depend on.

A test should pin the resume decision first, as a table over musicId null, empty or set, newIntent, playId null, matching or different, and the service running or not, checking whether play is called and with which offset. Next I would check that status 3 leaves the icon alone, and that going idle and back switches the four button colours and the seek bar together. Picking an item in the popup should call play with offset 0 before the service is started.

@@ -105,8 +105,8 @@
      */
     String lyric="";
     /**
-     * True while no track is shown (set by resetControls); previous and next clicks are ignored
-     * then. showMusic sets it to false.
+     * True while no track is shown; previous and next clicks are ignored then. It is written only
+     * by applyIdleState, which resetControls calls with true and showMusic with false.
      */
     private Boolean idle = true;
     private MusicService musicService;
@@ -166,8 +166,7 @@
 
                         @Override
                         public void onMusicSelected(String id) {
-                            MusicPlayerManager.getInstance().play(id,0);
-                            MusicService.start(MusicPlayerActivity.this);
+                            startTrack(id,0);
                         }
 
                     };
@@ -368,40 +367,20 @@
         String playId = getIntent().getStringExtra("musicid");
 
         //判断一下当前音乐是否与任务一致
-        if(musicId!= null && !musicId.equals("")){
-            //当前有音乐,显示当前音乐
-            if(!newIntent&& playId!=null){
-                //判断当前是否有播放的服务
-                if(MusicService.isRunning && playId.endsWith(musicId)){
-                    Log.i(logTag,"resume");
-                    MusicPlayerManager manager = MusicPlayerManager.getInstance();
-                    if(manager.playStatus == 1)
-                        pauseButton.setText(R.string.icon_videoview_pause);
-                    else
-                        pauseButton.setText(R.string.icon_videoview_play);
-                    showMusic(manager.musicDetail,manager.pendingUrl);
-                }else{
-                    //播放音乐
-                    int off = getIntent().getIntExtra("offtime", 0);
-                    // Start the requested track at the offset, then start the playback service.
-                    MusicPlayerManager.getInstance().play(playId,off);
-                    MusicService.start(this);
-                }
-            }else{
-                //显示当前音乐
-                Log.i(logTag,"resume");
-                MusicPlayerManager manager = MusicPlayerManager.getInstance();
-                if(manager.playStatus == 1)
-                    pauseButton.setText(R.string.icon_videoview_pause);
-                else
-                    pauseButton.setText(R.string.icon_videoview_play);
-                showMusic(manager.musicDetail,manager.pendingUrl);
-            }
+        // Without a new intent, a requested track is only redrawn when it is the current one and
+        // the service is still running.
+        boolean hasCurrent = musicId!=null && !musicId.equals("");
+        boolean showCurrent = hasCurrent && (newIntent || playId==null
+                || (MusicService.isRunning && playId.endsWith(musicId)));
+        if(showCurrent){
+            //显示当前音乐
+            Log.i(logTag,"resume");
+            MusicPlayerManager manager = MusicPlayerManager.getInstance();
+            updatePauseIcon(manager.playStatus == 1);
+            showMusic(manager.musicDetail,manager.pendingUrl);
         }else{
             //播放音乐
-            int off = getIntent().getIntExtra("offtime", 0);
-            MusicPlayerManager.getInstance().play(playId,off);
-            MusicService.start(this);
+            startTrack(playId,getIntent().getIntExtra("offtime", 0));
         }
         // Cleared so that a later resume without a new intent compares playId again.
         newIntent=false;
@@ -423,11 +402,8 @@
             case 1000: // 音乐播放状态
                 if(manager.playStatus == 0){
                     resetControls();//显示空闲状态
-                }else if(manager.playStatus == 1){
-                    pauseButton.setText(R.string.icon_videoview_pause);
-                }else if(manager.playStatus == 2){
-                    pauseButton.setText(R.string.icon_videoview_play);
-                }else if(manager.playStatus == 3){
+                }else if(manager.playStatus == 1 || manager.playStatus == 2){
+                    updatePauseIcon(manager.playStatus == 1);
                 }
                 break;
             }
@@ -438,18 +414,13 @@
         // The detail's duration is multiplied by 1000 and stored as milliseconds: 240 becomes
         // 240000, and the end label shows 240 again after dividing.
         duration = detail.getDuration()*1000;
-        this.idle = false;
-        fontButton.setTextColor(getResources().getColor(R.color.white));
-        pauseButton.setTextColor(getResources().getColor(R.color.white));
-        nextButton.setTextColor(getResources().getColor(R.color.white));
-        sortButton.setTextColor(getResources().getColor(R.color.white));
-        seekBar.setEnabled(true);
+        applyIdleState(false);
         endTimeView.setText(TimeUtil.formatTimeWithinHour(duration/1000));
         songTitleView.setText(detail.getMusic_name());
         singerView.setText("演唱："+detail.getSinger_name());
         albumView.setText("专辑："+detail.getAlbum_name());
         titleText.setText(detail.getMusic_name());
-        pauseButton.setText(R.string.icon_videoview_pause);
+        updatePauseIcon(true);
         // Taken from the server's detail, so the favourite colour is right before any toggle.
         favoriteState = detail.getIs_favorite();
 
@@ -562,12 +533,37 @@
      * download buttons are left as they are.
      */
     private void resetControls(){
-        this.idle = true;
-        fontButton.setTextColor(getResources().getColor(R.color.bg_search));
-        pauseButton.setTextColor(getResources().getColor(R.color.bg_search));
-        nextButton.setTextColor(getResources().getColor(R.color.bg_search));
-        sortButton.setTextColor(getResources().getColor(R.color.bg_search));
-        seekBar.setEnabled(false);
+        applyIdleState(true);
+    }
+
+    /**
+     * Record whether the screen is idle and bring the controls in line with it: the previous,
+     * play, next and playlist buttons share one colour, and seeking is possible only while a
+     * track is shown.
+     */
+    private void applyIdleState(boolean idle){
+        this.idle = idle;
+        int color = getResources().getColor(idle ? R.color.bg_search : R.color.white);
+        fontButton.setTextColor(color);
+        pauseButton.setTextColor(color);
+        nextButton.setTextColor(color);
+        sortButton.setTextColor(color);
+        seekBar.setEnabled(!idle);
+    }
+
+    /**
+     * Show the pause icon while playing and the play icon otherwise.
+     */
+    private void updatePauseIcon(boolean playing){
+        pauseButton.setText(playing ? R.string.icon_videoview_pause : R.string.icon_videoview_play);
+    }
+
+    /**
+     * Start the given track at the offset, then start the playback service.
+     */
+    private void startTrack(String id,int off){
+        MusicPlayerManager.getInstance().play(id,off);
+        MusicService.start(this);
     }
 
     /**
@@ -631,9 +627,7 @@
      * A non-zero state uses the favourite colour, and 0 uses the plain one.
      */
     final void updateFavoriteColor() {
-        if(favoriteState != 0)
-            favoriteButton.setTextColor(getResources().getColor(R.color.channel_manage_item_love_color));
-        else
-            favoriteButton.setTextColor(getResources().getColor(R.color.lightpick));
+        int colorId = favoriteState != 0 ? R.color.channel_manage_item_love_color : R.color.lightpick;
+        favoriteButton.setTextColor(getResources().getColor(colorId));
     }
 }
